A possum keeps trying to pick up items that its stomach cannot hold. The pickup check and the scavenging behaviour only ask whether the stomach is completely full. They never ask whether the particular item on the ground could go anywhere. A possum with five part-filled slots of other items still chases a food it has no room for and reaches it. It then leaves the food where it is and soon sets off after it again. Possums should only go for, and accept, items that at least partly fit in their stomach.

The pickup gate, method_5939, receives the stack being considered but ignores it and returns !isStomachFull(). isStomachFull loops over the five slots. It returns false as soon as a slot is empty. It also returns false when method_31577(slot, stomach.method_5438(i)) holds and the count is below method_7914. That comparison checks the slot against itself, so it is always true. The method therefore answers "is any slot not yet at its maximum", whatever that slot holds. So the gate says yes to any item unless every slot is stacked to its limit.

ScavengeItemGoal has the same blind spot. method_6264 rejects a stomach only when it is completely full. It then scans the bounding box grown by 8 blocks for any item whose type is in SCAVENGER_FOODS, and takes the first. method_6266 keeps chasing while the target is alive, farther than 1.5 by method_5858, and the stomach is not full. The item's own stack takes part in neither stomach check.

The consequence shows in method_5949. Take a stomach holding five different foods at 10 each, with a maximum of 64, and a different scavenger food lying nearby. Today isStomachFull is false, so method_5939 is true and the goal starts. The possum walks up and method_5949 runs. No slot is empty and none combines with the new stack. The stack count stays equal to the ground item's count, so the item is not touched. The goal ends on distance, and the next start check picks the same first item again. The possum circles a food it can never eat.

What is missing is a per-stack question: would any of this stack go in? The merge loop in method_5949 already defines the answer. An empty slot takes everything. A slot where method_31577(slot, stack) holds and the count is below method_7914 takes part of it. I mean to add a public helper on the entity that asks exactly this without changing anything. I will use the same calls as method_5949, so the two cannot disagree about what fits.

I considered fixing the self-comparison inside isStomachFull instead. It has no stack to compare against, so it cannot answer the question, and other code may rely on its current meaning. ScavengeItemGoal still uses it as a cheap early rejection before scanning the world, and that remains correct. When every slot is at its limit, nothing fits, and the new helper would return false for every item anyway. I leave isStomachFull as it is.

With the helper in place, method_5939 returns it for the given stack. In the predicate of method_8390, the goal keeps only items that are scavenger foods and also fit, so "the first result" is now the first item the possum can actually hold. method_6266 swaps its full-stomach check for the same fit test on the target's current stack. If the possum swallows something else on the way and the last matching slot fills up, it stops chasing instead of arriving for nothing.

In the example above, the fit check fails for the sixth food. The goal does not start for it and method_5939 is false, so the possum ignores that item. If a possum holds 10 bread and meets more bread, the bread slot combines and has room, so it is chased and picked up as before. If one slot is empty, anything fits, which matches today's behaviour.

Callers keep their results wherever they rely on them. Where method_5939 is false today, every slot is at its maximum, so no slot is empty and none has room, and the new check is false too. An existing test asserts false for a food against a filled stomach, and that still holds. The change only turns some former "true" answers into "false" when the stack cannot go anywhere. An empty stack does not combine with a filled slot, so it counts as fitting only when an empty slot exists. It behaves like an item no possum would target, and nothing currently hands an empty stack to the gate.

The helper reads the target's stack on each call, so an item entity whose stack changes, for example after a partial pickup by another mob, is judged on what it holds now. I need to correct the comments on the two goal methods, since they currently describe the full-stomach condition. The comment on method_5939's behaviour also needs to say it considers the stack.

A test should fill all five slots with different stacks below their maximum. It should then assert that method_5939 is false for a sixth, unrelated food and true for more of an item already inside. A second case should empty one slot and confirm that any food is accepted again. A goal-level test could drop an unfittable food nearby and check that the possum's navigation never targets it.

@@ -216,7 +216,9 @@
 
     @Override
     public boolean method_5939(class_1799 stack) {
-        return !isStomachFull();
+        // Only items that at least partly fit are accepted, not merely any item while a slot has
+        // room.
+        return canFitInStomach(stack);
     } // end of public boolean method_5939
 
     public boolean isStomachFull() {
@@ -228,6 +230,21 @@
         } // end of for (int i = 0; i < STOMACH_SIZE; i++)
         return true;
     } // end of public boolean isStomachFull
+
+    /**
+     * True when at least part of the given stack would go into the stomach: a slot is empty, or a
+     * slot holding a combinable stack is still below its maximum. Uses the same rules as
+     * method_5949.
+     */
+    public boolean canFitInStomach(class_1799 stack) {
+        for (int i = 0; i < STOMACH_SIZE; i++) {
+            class_1799 slot = stomach.method_5438(i);
+            if (slot.method_7960()) return true;
+            if (class_1799.method_31577(slot, stack)
+                    && slot.method_7947() < slot.method_7914()) return true;
+        } // end of for (int i = 0; i < STOMACH_SIZE; i++)
+        return false;
+    } // end of public boolean canFitInStomach
 
     public boolean hasStomachItems() {
         for (int i = 0; i < STOMACH_SIZE; i++) {
@@ -679,12 +696,13 @@
             if (this.possum.isPlayingDead() || this.possum.method_24345()) return false;
             if (this.possum.isStomachFull()) return false;
 
-            // Looks for scavenger foods in the bounding box grown by 8 blocks. The first result in
-            // the list is chased.
+            // Looks for scavenger foods in the bounding box grown by 8 blocks, skipping any that
+            // would not fit in the stomach. The first result in the list is chased.
             List<class_1542> items = this.possum.method_37908().method_8390(
                 class_1542.class,
                 this.possum.method_5829().method_1014(8.0),
                 i -> SCAVENGER_FOODS.contains(i.method_6983().method_7909())
+                        && this.possum.canFitInStomach(i.method_6983())
             );
             if (items.isEmpty()) return false;
             this.target = items.get(0);
@@ -693,12 +711,12 @@
 
         @Override
         public boolean method_6266() {
-            // Stops once within 1.5 by method_5858, or when the item is gone or the stomach is
-            // full. The pickup itself happens in method_5949.
+            // Stops once within 1.5 by method_5858, or when the item is gone or no longer fits in
+            // the stomach. The pickup itself happens in method_5949.
             return this.target != null
                     && this.target.method_5805()
                     && this.possum.method_5858(this.target) > 1.5D
-                    && !this.possum.isStomachFull();
+                    && this.possum.canFitInStomach(this.target.method_6983());
         } // end of public boolean method_6266
 
         @Override
